The rating tests bundle too much into two long sequences. The rating-dialog test runs the zero, three and half-rating checks and both five-star phases in one chain, so an early failure hides everything after it. It also checks only two of the five stars' fill levels. The back-key test reaches its "count past 5" and "do not show again" cases on a page that is already finishing, so it never shows that those presses close the app themselves. Each rater rule should have its own test on a fresh page, and every star's level should be pinned.

The rating-dialog test opens the dialog from the Rate App menu item and submits zero stars. It then submits three stars on the same dialog, half-fills the bar and runs three rounds of five stars, all on one page. Every step leans on the one before. The three-star rating follows the refused zero, and the half rating is applied to a bar that already holds three stars on a dismissed dialog. The five-star loop starts from whatever rate_count the earlier steps left behind. If the toast text changes, for example, the assertion on it fails and none of the three-star, half-rating or store checks run at all. That is the main weakness I want to address: these are separate rules of the rater and they deserve separate failures.

The level checks are thin as well. For three stars the test looks at index 2 (level 10000) and index 3 (level 0). For the 2.5 rating it looks only at index 2 (level 5000). A bar that left the first star empty, or filled the fifth, would still pass. I want one helper that asserts the level of every star in order. It should also check that the bar holds as many stars as levels are given, since the touch arithmetic in rate() already assumes five stars share the width. For rating 3 the expected list is 10000, 10000, 10000, 0, 0. For 2.5 it is 10000, 10000, 5000, 0, 0. The old checks on index 2 and index 3 are contained in those lists, so nothing is loosened.

The back-key test has a subtler gap. After the Later click, the second back press asserts isFinishing and the flag BasePage.skipNextAppOpenAd. From then on the page is finishing for the rest of the test. When the count-6 case and the do_not_show_again case later claim that "the app closes", the only evidence is the flag and the absence of a new dialog. isFinishing would already be true from the earlier close, so asserting it there proves nothing. Moving each of those two cases onto a fresh page lets me assert isFinishing and have it mean something.

I split the rating test into five tests. The first covers zero stars: the toast "Fill the stars", the dialog still showing, and, as a sharper check, nothing started. Since the three-star step in the old chain found the mail intent as the very next started activity, the queue is empty after base() and the menu pick, so assertNull after a refused rating is safe. I also check that rate_count still reads its default of 1 and do_not_show_again its default of false. A refusal should not touch the rater's stored state.

The second test is three stars on a fresh dialog. It checks the rating of 3, the full level list, that the dialog closed, and the mailto intent to the account address. It also adds an assertion that rate_count still reads 1. That rests on the old chain: the first five-star submit after the three-star one produced a count of 2 with a default of 1, so the three-star submit cannot have raised it.

The third test is the half rating. It opens the dialog, runs idle(0) as rate() does so the bar is laid out, fetches the bar from the latest dialog, calls fillRatingBar(2.5f), idles 200 ms and asserts the full list. The bar starts empty here instead of at 3. fillRatingBar probably sets every star from the rating alone, so the first two stars should still reach 10000. That is the one behaviour the new expectations add beyond the old index-2 check.

The fourth test keeps the five-star loop as it stands. Two rounds open the store at market://details with the package name, and rate_count goes to 2 and then 3. A third five-star submit starts nothing and sets do_not_show_again. On a fresh page the count starts from the same default of 1 that the old chain relied on, so the expected values are unchanged.

The fifth test is new. It stores rate_count 3 before opening the dialog, then submits five stars. It expects no started activity, rate_count still 3 and do_not_show_again true. The loop test reaches that state only by walking through two store launches. Presetting it shows that the stop depends on the stored count and not on anything the earlier submits left in memory. If the rater keeps some other state between submits, this test is where it will show.

For the back-key side, I keep the sequential test for the part that really is a chain. That part is the first press showing the dialog and storing a count of 2 with a positive stamp, Later closing it, and the same-day press finishing with the stamp unchanged and the count at 3. It ends with the day-old stamp bringing the dialog back without setting the flag. After again.dismiss() I add a check that the dialog is no longer showing. That way the test ends on a known state, not a bare call.

The count-past-5 case becomes its own test. It starts from base(), records the latest dialog, clears the flag, stores total_launch_count 6 and launch_date_time 0, and presses back. It expects isFinishing, the flag set, the same latest dialog and the count still 6. The do_not_show_again case follows the same pattern with do_not_show_again true and a count of 1. It expects finishing, the flag, no new dialog and the count not raised to 2.

I record the latest dialog right after base() and compare with assertSame. I do not assert that it is null, because I do not want to assume what the main page may show on launch. assertSame with the pre-press dialog says exactly "no dialog was shown by this press", which is what the old test meant by comparing with again. One thing still has to be checked: whether the Later click in the old chain writes anything the fresh tests would lack. The rater probably decides only from the four keys named in the header comment. If it reads something else, the fresh count-6 test would be the first to show it.

I considered adding tests for one, two or four stars. Nothing in the current expectations says whether they mail, open the store or do something else. Pinning an outcome I cannot ground would be guessing, so I leave those out. A four-star test would be the natural next step once that rule is written down.

The header comment describes "the first test" and "the second", which is no longer true, so it has to be rewritten. The new text should say that the rating tests each start a fresh page from the Rate App menu item and what they cover. It should also say that the first back-key test walks the launch-time rules while the others preset stored values on a fresh page, and keep the note about clearing BasePage.skipNextAppOpenAd. Test method names change, but nothing else in the program refers to them.

@@ -2,9 +2,11 @@
  * Tests the rating dialog and the rater's back-key rules on the main page. Their state lives in
  * the app_rater preferences as rate_count, do_not_show_again, total_launch_count and
  * launch_date_time. rate() touches a star on the latest dialog's ScaleRatingBar and presses
- * Submit. The first test walks zero, three and five stars from the Rate App menu item. The second
- * calls onBackPressed and rewrites the stored values between calls, clearing the static
- * BasePage.skipNextAppOpenAd before each back press whose closing should set it.
+ * Submit. The rating tests each start a fresh main page and open the dialog from the Rate App
+ * menu item: zero, three and five stars, a half rating, and five stars at a stored rate_count of
+ * 3. The back-key tests call onBackPressed; the first walks the launch-time rules and rewrites
+ * the stored values between calls, the others preset the stored values on a fresh page. Each
+ * clears the static BasePage.skipNextAppOpenAd before a back press whose closing should set it.
  */
 package com.mitero.marathitrationalphetaeditor;
 
@@ -58,30 +60,62 @@
         return page.getSharedPreferences("app_rater", 0);
     }
 
-    @Test
-    public void noStarsStayThreeStarsMailFiveStarsOpenTheStore() throws Exception {
+    /** Asserts the drawable level of each star, from the first to the last. */
+    void assertLevels(ScaleRatingBar bar, int... levels) {
+        assertEquals(levels.length, bar.stars.size());
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals("star " + i, levels[i], bar.stars.get(i).leftImage.getDrawable().getLevel());
+        }
+    }
+
+    @Test
+    public void noStarsAreRefusedAndTheDialogStays() throws Exception {
         page = base();
         pickMenu(page, "Rate App");
         Dialog dialog = rate(0);
         // Zero stars are refused with a toast and the dialog stays open.
         assertEquals("Fill the stars", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        rate(3);
+        // A refused rating starts nothing and leaves the rater at its starting values.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, rater().getInt("rate_count", 1));
+        assertFalse(rater().getBoolean("do_not_show_again", false));
+    }
+
+    @Test
+    public void threeStarsFillThreeStarsAndMail() throws Exception {
+        page = base();
+        pickMenu(page, "Rate App");
+        Dialog dialog = rate(3);
         ScaleRatingBar bar = dialog.findViewById(R.id.ratingBar);
         assertEquals(3f, bar.getRating(), 0f);
-        // Levels run from 0 to 10000: the third star, index 2, is full and the fourth is empty.
-        assertEquals(10000, bar.stars.get(2).leftImage.getDrawable().getLevel());
-        assertEquals(0, bar.stars.get(3).leftImage.getDrawable().getLevel());
+        // Levels run from 0 to 10000: the first three stars are full and the last two empty.
+        assertLevels(bar, 10000, 10000, 10000, 0, 0);
         assertFalse(dialog.isShowing());
         // Three stars close the dialog and start an intent wrapping a mailto to the app's account
         // address.
         Intent mail = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + page.getString(R.string.account_email_id), mail.getDataString());
+        // Three stars leave rate_count at its starting value.
+        assertEquals(1, rater().getInt("rate_count", 1));
+    }
+
+    @Test
+    public void aHalfRatingHalfFillsItsStar() throws Exception {
+        page = base();
+        pickMenu(page, "Rate App");
+        idle(0);
+        ScaleRatingBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar);
         // A half rating half-fills its star.
         bar.fillRatingBar(2.5f);
         idle(200);
-        // A rating of 2.5 leaves the third star half full, at level 5000.
-        assertEquals(5000, bar.stars.get(2).leftImage.getDrawable().getLevel());
+        // A rating of 2.5 leaves the first two stars full and the third half full, at level 5000.
+        assertLevels(bar, 10000, 10000, 5000, 0, 0);
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreTwiceThenOnlyStop() throws Exception {
+        page = base();
         // Five stars: rate_count 1 -> 2 -> 3 with the store each time; past 2 only do_not_show_again.
         for (int count = 2; count <= 3; count++) {
             pickMenu(page, "Rate App");
@@ -93,6 +127,18 @@
         pickMenu(page, "Rate App");
         assertFalse(rate(5).isShowing());
         // At rate_count 3, five stars start nothing and only set do_not_show_again.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(3, rater().getInt("rate_count", 1));
+        assertTrue(rater().getBoolean("do_not_show_again", false));
+    }
+
+    @Test
+    public void fiveStarsAtAStoredCountOfThreeOnlyStopTheRater() throws Exception {
+        page = base();
+        rater().edit().putInt("rate_count", 3).commit();
+        pickMenu(page, "Rate App");
+        assertFalse(rate(5).isShowing());
+        // A stored rate_count of 3 is enough: no store, only do_not_show_again.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(3, rater().getInt("rate_count", 1));
         assertTrue(rater().getBoolean("do_not_show_again", false));
@@ -131,18 +177,35 @@
         // Showing the dialog leaves the flag unset.
         assertFalse(BasePage.skipNextAppOpenAd);
         again.dismiss();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void backWithAStoredCountPastFiveClosesTheApp() throws Exception {
+        page = base();
+        Dialog before = ShadowDialog.getLatestDialog();
+        BasePage.skipNextAppOpenAd = false;
         // A stored count past 5 closes the app and stays.
         rater().edit().putInt("total_launch_count", 6).putLong("launch_date_time", 0).commit();
         page.onBackPressed();
+        assertTrue(page.isFinishing());
         assertTrue(BasePage.skipNextAppOpenAd);
-        assertSame(again, ShadowDialog.getLatestDialog());
+        // The latest dialog is the one from before the press, so no dialog was shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(6, rater().getInt("total_launch_count", 1));
+    }
+
+    @Test
+    public void backWithDoNotShowAgainClosesTheApp() throws Exception {
+        page = base();
+        Dialog before = ShadowDialog.getLatestDialog();
+        BasePage.skipNextAppOpenAd = false;
         // do_not_show_again: the app closes with no dialog.
-        BasePage.skipNextAppOpenAd = false;
         rater().edit().putBoolean("do_not_show_again", true).putInt("total_launch_count", 1).commit();
         page.onBackPressed();
+        assertTrue(page.isFinishing());
         assertTrue(BasePage.skipNextAppOpenAd);
-        assertSame(again, ShadowDialog.getLatestDialog());
+        assertSame(before, ShadowDialog.getLatestDialog());
         // With do_not_show_again set, the count is not raised.
         assertEquals(1, rater().getInt("total_launch_count", 1));
     }
